A popup button that shows its progress indicator still reacts to taps, so a user who taps again while the work is running fires the click action a second time, unless the caller also disables the button. A button showing progress should take no clicks and should report itself as disabled, while keeping the colours it has today. Enabled and disabled buttons without progress should stay as they are.

PopupButton hands `enabled` straight to the Material Button, and `showProgress` only decides what is drawn inside it. The comment above the progress branch says so outright: the button still takes clicks while it shows progress unless the caller also disables it. That is a poor default for these buttons, because the indicator means the action has already started, and a second tap most likely starts it again. The KDoc on PrimaryButton only promises that a disabled button takes no clicks, so a caller could easily miss the need to pass both flags.

The obvious fix is to pass `enabled && !showProgress` to Button and stop there. The trouble is that Button also uses that flag to pick its colours, so a working button would switch to its disabled look the moment progress starts, and in SecondaryButton the indicator, which reads LocalContentColor, would change with it. Wrapping `onClick` in a check on `showProgress` would keep the colours, but the button would still ripple and still present itself to accessibility services as something that can be pressed. I want the button to be truly inactive, with only its appearance left alone.

So I separate the two decisions. The background and content colours are resolved first from the given ButtonColors, using the caller's `enabled` alone. Button then gets `enabled && !showProgress`, together with a colour set in which the enabled and disabled entries are the same resolved values. Whichever state Button believes it is in, it draws what the caller's flag asked for. ButtonDefaults.buttonColors is enough for this, so I need neither a ButtonColors implementation of my own nor a new import. Elevation is already null, so no shadow depends on the state either.

Take `enabled = true, showProgress = true`. At present Button receives true, draws the enabled colours and runs `onClick` on every tap. Afterwards it receives false, still draws the enabled colours, and a tap does nothing. With `enabled = false, showProgress = true` it receives false both before and after and keeps the disabled colours. With `showProgress = false` the flag passed on equals `enabled`, so both the colours and the click handling match the present. One limit remains: a second tap that lands before the caller has set `showProgress` and the button has recomposed still gets through, and that can only be handled by the caller.

A test should render a button with progress on and `enabled` left true, click it, and check that the callback count stays at zero and the node is reported as not enabled. It should then turn progress off and check that one click gives one call. A colour check on the enabled progress state would catch a later simplification that brings back the disabled look. The file header, the KDoc and the comment in the progress branch all describe the old division of work, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two public buttons share one private PopupButton that lays out their content; each public
  * function only picks a ButtonColors set from YooTheme and passes every other argument through
- * unchanged. PopupButton gives enabled and colors to the Material Button, which chooses the
- * enabled or disabled colours and publishes the chosen content colour through LocalContentColor.
+ * unchanged. PopupButton chooses the enabled or disabled colours by the caller's enabled alone and
+ * gives them to the Material Button, which takes clicks only when enabled and not showing progress,
+ * and which publishes the chosen content colour through LocalContentColor.
  * The content then draws either a progress indicator, or an optional icon and the text, and both
  * read that content colour, so a disabled or flat button tints them without extra parameters.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Filled button in the theme tint: an optional [icon] and the [text], or a progress indicator
- * instead of them while [showProgress]. A disabled button takes no clicks.
+ * instead of them while [showProgress]. A disabled button takes no clicks, and neither does one
+ * that shows progress; progress alone does not switch the button to its disabled colours.
  */
 @Composable
 fun PrimaryButton(
@@ -95,18 +97,26 @@
     showProgress: Boolean,
     colors: ButtonColors,
 ) {
+    // The colours follow the caller's enabled only. Progress also makes the Material Button
+    // disabled, and that must not give the button its disabled look.
+    val backgroundColor = colors.backgroundColor(enabled).value
+    val contentColor = colors.contentColor(enabled).value
     // elevation = null draws the button without a shadow, and the small rounded shape is the one
     // used for popups.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !showProgress,
         elevation = null,
         shape = YooTheme.shapes.small,
-        colors = colors,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
+        ),
     ) {
-        // Progress replaces the icon and text, but enabled is left as given, so the button still
-        // takes clicks while it shows progress unless the caller also disables it.
+        // Progress replaces the icon and text; the button takes no clicks until it is gone.
         if (showProgress) {
             CircularProgressIndicator(
                 modifier = Modifier
